The network filter that hides content from blocked networks works from a comma-separated name list in the TOOLBOX_PLAYBACK config, but it only matches names written exactly, with no spaces. An entry like "A, B" blocks A but silently lets B through, and an entry with an empty or missing name puts an empty string into the blocked set. The matching rule is also copied three times with small differences between the content, section and single-page paths. I want one consistent rule for all three, where names are compared without surrounding whitespace and blank names never block anything.

Today the adapter filters three kinds of success responses: content lists, section result lists and single-page item maps. Each filter calls getBlockedNetworks, which walks the toolbox_list array in the module config. For every entry whose BTG_android_catalog is not 1, it splits the name field on commas and adds the pieces to a HashSet exactly as they come out of split. The comment next to that code even warns that names are not trimmed and must equal the network strings exactly, spaces included.

That warning describes a real trap. A config entry such as {"name":"A, B","BTG_android_catalog":0} yields the set {"A", " B"}. A content whose networks are [B] is then kept, because " B" and "B" differ. Whoever writes the config sees a list that looks like it blocks B, and nothing says otherwise. A comma-separated list written by hand will often have a space after the comma, so I consider this the main defect.

The second trap comes from the default value. optString("name","") returns an empty string for an entry with no name, and "".split(",") returns a one-element array holding "". The blocked set therefore becomes {""}. That matters twice. The set is no longer empty, so every filter walks its response and rebuilds the list or map instead of returning early. And any network whose name is the empty string is treated as blocked, although nobody configured that.

The third problem is structural. The rule "drop an item if any of its networks is blocked" is written out three times. filterContent checks content.getNetworks() for null. filterSection checks result.getContent() and its networks for null, but dereferences the Result itself without a check. filterSinglePage checks the Result, its content, its networks and also isEmpty before looping. These differences happen to give the same answer for empty lists, because an empty loop finds nothing. They do not agree on a null Result: the single-page path keeps a key whose value is null, while the section path would throw on a null entry in its list. If I fix trimming in one loop, I need to fix it in all three, and the copies will keep drifting. So the fix belongs in one place.

The code already suggests a smaller fix. I could trim the strings inside getBlockedNetworks before calling addAll. That helps the config side, but the comparison also depends on the other side: network.getNetwork() is compared as returned. If trimming is the rule, it should apply to both sides of the comparison, which means the matching itself has to change, not only the set. Once the matching changes, having three copies of it is the real cost.

So I introduce one private static predicate, hasBlockedNetwork, that takes an Iterable<? extends Network> and the blocked set. It returns false for a null list or an empty set. Otherwise it loops and returns true at the first network whose normalized name is in the set. Keeping the early exit preserves the "one blocked network is enough" behaviour and its comment, now phrased for any item rather than just a content. I type the parameter as Iterable<? extends Network> because all three call sites already iterate getNetworks() with a Network loop variable, and the single-page path calls isEmpty on it. The returned value is therefore a collection of Network, and the wildcard accepts it whatever its concrete list type is.

A second small helper, networksOf(Result), returns null when the Result or its content is null, and the content's networks otherwise. Both the section and single-page filters go through it. As a result, the single-page path's existing "a null Result keeps its key" rule now applies in the section path too: a null entry in the result list is kept rather than causing a NullPointerException. That is the only behaviour change in filterSection beyond trimming. I note it in the method's doc comment so the comment stays true.

Normalization lives in a third helper, normalizeNetworkName. It returns null for a null name, trims otherwise, and returns null when the trimmed string is empty. getBlockedNetworks adds only non-null results, so blank pieces never enter the set. hasBlockedNetwork normalizes each network name the same way and treats a null result as "not blocked". A network whose getNetwork() is null, or only spaces, can therefore never match. Today a null name can never match anyway, because HashSet.contains(null) is false when null was never added. A name of only spaces could match an all-spaces config piece today, and after the change it cannot.

With these helpers the three filters shrink to the same shape. Each still reads the blocked set afresh at the top and keeps its guard on the response, the list or map, and the set being non-empty. Each still builds a new ArrayList or HashMap and sets it back on the same response object, so callers keep seeing the response mutated in place and the same object returned. filterContent passes content.getNetworks() straight to the predicate. The section filter passes networksOf(result). The single-page filter keeps iterating keySet and calling get(key), since I do not want to assume more about the map's declared type than the current code shows, and passes networksOf(result).

Two examples show the difference. Take a config of [{"name":"A, B","BTG_android_catalog":0}] and contents with networks [B], [C] and null. Today the set is {"A", " B"} and all three contents survive. With the new rule the set is {"A", "B"}, so [B] is dropped and [C] and null remain. Now take a config of [{"BTG_android_catalog":0}] and a content whose network name is "". Today the set is {""}, the filter runs, and that content is dropped. With the new rule the set is empty, filterContent skips filtering and returns the response with its original list.

The existing example comment in getBlockedNetworks, where "A,B" blocks A and B and catalog 1 blocks nothing, stays true. The untrimmed-names comment is now false, so I replace it with one that states the trimming and blank-skipping and gives "A, B" as the example. The class header describes what each filter does, so I add a sentence there about the shared rule and the trimming. splitting no longer goes through Arrays.asList, so the Arrays import goes away, and Set is imported for the predicate's parameter.

Public signatures stay as they are. filterContent, filterSection, filterSinglePage and getBlockedNetworks keep their names, parameters and return types. The constructor and the delegate field are untouched, so the way the adapter is wrapped around a listener when building a request still compiles and behaves the same. Auth failures and errors still pass through unchanged. The config keys and the meaning of BTG_android_catalog do not change. Only the reading of the name strings becomes more forgiving.

A test should pin down four things. First, "A, B" blocks both A and B. Second, an entry with no name or an empty name leaves the blocked set empty and leaves responses unfiltered. Third, a network name with surrounding spaces in a response matches a clean config name. Fourth, a section response whose result list contains a null entry is filtered without throwing and keeps that entry. The existing cases should still hold: a content with a null network list is kept, a single-page key with a null value is kept, and an entry with BTG_android_catalog 1 blocks nothing.

@@ -4,6 +4,9 @@
  * TOOLBOX_PLAYBACK module config. Auth failures and errors pass straight through. Each filter
  * reads the blocked set afresh, edits the response in place by replacing its list or map, and
  * returns the same object. Nothing is forwarded when delegate is null.
+ *
+ * All three filters share one matching rule: names from the config and from each network are
+ * trimmed before they are compared, and a blank name never blocks anything.
  */
 package unnamed;
 
@@ -15,10 +18,10 @@
 import com.torravio.btg.data.model.Toolbox.webapi.Result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,26 +85,9 @@
             // Example: with blocked {A}, contents whose networks are [A, B], [C] and null leave
             // only the last two.
             for (Content content : responseContent.getContents()) {
-
-                boolean hasBlockedNetwork = false;
-
-                if (content.getNetworks() != null) {
-                    for (Network network : content.getNetworks()) {
-                        String networkName = network.getNetwork();
-
-                        // One blocked network is enough to drop the whole content, so the loop
-                        // stops at the first match.
-                        if (unregisteredNetworks.contains(networkName)) {
-                            hasBlockedNetwork = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasBlockedNetwork) {
+                if (!hasBlockedNetwork(content.getNetworks(), unregisteredNetworks)) {
                     filteredContents.add(content);
                 }
-
             }
 
             // The list is replaced on the same response object, so the caller sees the shorter
@@ -113,8 +99,8 @@
     }
 
     /**
-     * Applies the filterContent rule to each Result through its content; a Result without content
-     * or networks is kept.
+     * Applies the filterContent rule to each Result through its content; a Result that is null or
+     * has no content or networks is kept.
      */
     public final Object filterSection(ResponseSection responseSection) {
         HashSet<String> unregisteredNetworks = getBlockedNetworks();
@@ -127,24 +113,9 @@
             ArrayList<Result> filteredContents = new ArrayList<>();
 
             for (Result result : responseSection.getResult()) {
-
-                boolean hasBlockedNetwork = false;
-
-                if (result.getContent() != null && result.getContent().getNetworks() != null) {
-                    for (Network network : result.getContent().getNetworks()) {
-                        String networkName = network.getNetwork();
-
-                        if (unregisteredNetworks.contains(networkName)) {
-                            hasBlockedNetwork = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasBlockedNetwork) {
+                if (!hasBlockedNetwork(networksOf(result), unregisteredNetworks)) {
                     filteredContents.add(result);
                 }
-
             }
 
             responseSection.setResult(filteredContents);
@@ -167,21 +138,9 @@
 
             for (String key : responseSinglePage.getItems().keySet()) {
 
-                boolean hasBlockedNetwork = false;
                 Result result = responseSinglePage.getItems().get(key);
 
-                if (result != null && result.getContent() != null && result.getContent().getNetworks() != null && !result.getContent().getNetworks().isEmpty()) {
-                    for (Network network : result.getContent().getNetworks()) {
-                        String networkName = network.getNetwork();
-
-                        if (unregisteredNetworks.contains(networkName)) {
-                            hasBlockedNetwork = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasBlockedNetwork) {
+                if (!hasBlockedNetwork(networksOf(result), unregisteredNetworks)) {
                     filteredContents.put(key, result);
                 }
 
@@ -195,7 +154,8 @@
 
     /**
      * Builds the set from the toolbox_list array. Every entry whose BTG_android_catalog is not 1,
-     * including entries without that key, adds the comma-separated names from its name field.
+     * including entries without that key, adds the comma-separated names from its name field,
+     * each trimmed, with blank names left out.
      */
     public final HashSet<String> getBlockedNetworks() {
         HashSet<String> blocked = new HashSet<>();
@@ -210,11 +170,14 @@
                 // Example: {"name":"A,B","BTG_android_catalog":0} blocks A and B, while
                 // {"name":"C","BTG_android_catalog":1} blocks nothing.
                 if (o != null && (o.optInt("BTG_android_catalog", 0) != 1)) {
-                    // Names are not trimmed after splitting, so they must equal the network
-                    // strings exactly, spaces included.
-                    String[] split = o.optString("name","").split(",");
-
-                    blocked.addAll(Arrays.asList(split));
+                    // Names are trimmed after splitting and blank ones are skipped, so
+                    // {"name":"A, B"} blocks A and B, and an empty name blocks nothing.
+                    for (String name : o.optString("name","").split(",")) {
+                        String normalized = normalizeNetworkName(name);
+                        if (normalized != null) {
+                            blocked.add(normalized);
+                        }
+                    }
                 }
             }
 
@@ -223,4 +186,51 @@
         return blocked;
     }
 
+    /**
+     * The one matching rule shared by every filter: returns true when at least one network in the
+     * list has a blocked name. A null list holds no blocked network, and a network whose name is
+     * null or blank never matches.
+     */
+    private static boolean hasBlockedNetwork(Iterable<? extends Network> networks, Set<String> blocked) {
+        if (networks == null || blocked == null || blocked.isEmpty()) {
+            return false;
+        }
+
+        for (Network network : networks) {
+            String networkName = normalizeNetworkName(network.getNetwork());
+
+            // One blocked network is enough to drop the whole item, so the loop stops at the
+            // first match.
+            if (networkName != null && blocked.contains(networkName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the networks of the Result's content, or null when the Result or its content is
+     * null.
+     */
+    private static Iterable<? extends Network> networksOf(Result result) {
+        if (result == null || result.getContent() == null) {
+            return null;
+        }
+
+        return result.getContent().getNetworks();
+    }
+
+    /**
+     * Trims a network name for comparison; returns null for a null or blank name.
+     */
+    private static String normalizeNetworkName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
